The work-report cache tests cover one save, one read and one clear of a single key. Several behaviours that pages rely on are never checked. Saving again under the same key and page should replace the earlier result. A save by another user should leave the first user's entry alone. A clear should remove every listed key on its page and nothing else: not other keys, and not the same key on another page. I want these pinned, so a regression in the cache's key, page or user scoping shows up in the tests.

The cache test in this class saves one ReportInfo under key "96200" and page "p1" as user 11. It reads the entry back through HostRun.callService with chart type "2" and checks that a lookup for page "p2", or as user 12, returns null. Then it clears a list holding "96200" and a null entry for "p1" and checks that the entry is gone. That proves the happy path and that lookups are scoped. It says nothing about how writes and clears are scoped, which is where a caching layer usually goes wrong.

The first gap is repeated saves. A page refresh stores a new result under the same key and page. If the cache kept the first row and ignored the second, or kept both and returned either one, users would see stale totals. Nothing today fails in that case, because only one save ever happens.

The second gap is writes from another user. The lookup side is already shown to be per user: user 12 gets null for an entry user 11 saved. The save side is not shown. If a save by user 12 overwrote user 11's row, the existing test would still pass.

The third gap is clear. The existing clear removes the only entry there is, so a clear that wiped the whole page, or every page for the key, would pass just as well. The method takes a list of keys and a page. The test should show that each listed key goes, that an unlisted key on the same page stays, and that the same key saved on another page stays.

Building a cached ReportInfo takes five lines: construct it, set the total, build an RptBarChartResult, set a one-row data set and attach the chart. The existing test already does this once, and the new cases need it eight more times. I add a small private static helper, cachedInfo(total, label, count), that returns such an object. The existing test then saves cachedInfo(6L, "F", 3), which yields the same total 6 and the same data set [[F, 3]] as before. Its assertions stay exactly as they are. I do not fold the helper into the other three test areas. Display schemes, versions and jump rules have nothing to do with cached chart results.

For the replacement case, I save cachedInfo(6L, "F", 3) and then cachedInfo(8L, "M", 5) under "96200" and "p1". A read with type "2" must give total 8 and a data set printing as [[M, 5]]. Checking the chart rows as well as the total matters. A cache that updated only a total column but kept the old serialized chart would be caught by the second assertion and not the first.

For the user case, user 11 saves total 6 and user 12 saves total 9 under the same key and page. Switching back to 11 must still read 6, and switching to 12 must read 9. Because setUp empties T_HRPTMC_WORKRPTDATA and resets the user to "11", and tearDown clears the user, the test starts clean. The test switches users mid-way, so I make sure it ends back on "11", the way the existing test does. Nothing else then depends on the order in which it runs.

For the clear case, I save "96200", "96201" and "96202" on "p1", and "96200" again on "p2" with a distinct total of 7. Then I clear ["96200", "96201"] on "p1". With a correctly scoped clear, "96200" and "96201" on "p1" read null, "96202" on "p1" still reads total 2, and "96200" on "p2" still reads total 7. With a clear that ignored the page, the last assertion would fail. With one that ignored the key list, the "96202" assertion would fail. So each assertion stands for one specific scoping mistake.

I read with chart type "2" wherever I assert a total, as the existing test does for its positive read. Type "2" is the bar-chart type, and the helper stores a bar chart, so the rebuilt result is consistent with what was saved. For lookups expected to be null I keep type "1", as the existing negative checks do. The result should be null before the chart type matters.

I call getMulWork4DbCache directly rather than through HostRun.callService in the new cases. The existing test already makes direct calls for its null checks, and one host-shaped call is enough to show the host route works. I cast the direct result to ReportInfo before reading its total. That mirrors the cast on the host call and compiles whichever concrete return type the method declares. The new tests declare throws Exception like the existing cache test, since the save and read may declare checked exceptions.

I considered also testing an empty key list or a clear issued by another user. The expected behaviour there is not settled by anything the current tests establish. The cache might well clear for all users, so asserting either way would be guessing. I leave those out and limit the new cases to behaviour that follows from the per-user, per-page, per-key lookups already proven.

The header comment describes what the class covers. I extend it with two sentences saying that cached results come from a helper, and that the cache cases also pin replacement per key, page and user and a page-scoped clear of listed keys. The rest of the file is untouched. The display scheme, version and jump tests keep their data and assertions. No existing check is loosened: the original test's assertions stay word for word, and only its object construction moves into the helper.

@@ -4,6 +4,9 @@
  * data is reloaded, T_HRPTMC_WORKRPTDATA on the "hmp" route is emptied, and the user is set to
  * "11". Cache lookups depend on the current user, so switching the id changes what they return.
  * CONFIG is a minimal report configuration that is parsed fresh wherever a test needs one.
+ * Cached results are built by cachedInfo with a total and one bar-chart row. The cache cases
+ * also pin that a save replaces the entry for its key, page and user, and that a clear removes
+ * only the listed keys on its page.
  */
 package kd.hr.hrptmc.business.repdesign;
 
@@ -76,15 +79,20 @@
         RequestContext.get().setUserId(null);
     }
 
+    /** A cached result with the given total and one bar-chart row of label and count. */
+    private static ReportInfo cachedInfo(long total, String label, int count) {
+        ReportInfo info = new ReportInfo();
+        info.setTotal(total);
+        RptBarChartResult chart = new RptBarChartResult();
+        chart.setDataSet(Collections.singletonList(Arrays.<Object>asList(label, count)));
+        info.setChartResult(chart);
+        return info;
+    }
+
     @Test
     public void cacheSaveGetAndClearAsTheHostCallsThem() throws Exception {
-        ReportInfo saved = new ReportInfo();
-        saved.setTotal(6L);
-        RptBarChartResult chart = new RptBarChartResult();
-        chart.setDataSet(Collections.singletonList(Arrays.<Object>asList("F", 3)));
-        saved.setChartResult(chart);
         // Stored under key "96200" and page "p1" for user 11.
-        WorkRptCacheService.saveMulWorkDbCache("96200", saved, "p1");
+        WorkRptCacheService.saveMulWorkDbCache("96200", cachedInfo(6L, "F", 3), "p1");
         // The arguments are the key, the chart type "2" and the page. The type decides how the
         // cached chart result is rebuilt.
         ReportInfo info = (ReportInfo) HostRun.callService(WorkRptCacheService.class.getName(), "getMulWork4DbCache",
@@ -101,6 +109,46 @@
         // entry for page "p1".
         WorkRptCacheService.clearMulWorkDbCache(Arrays.asList("96200", null), "p1");
         assertNull(WorkRptCacheService.getMulWork4DbCache("96200", "1", "p1"));
+    }
+
+    @Test
+    public void cacheSaveReplacesTheEntryForTheSameKeyPageAndUser() throws Exception {
+        WorkRptCacheService.saveMulWorkDbCache("96200", cachedInfo(6L, "F", 3), "p1");
+        // a second save under the same key and page replaces the first result, chart included
+        WorkRptCacheService.saveMulWorkDbCache("96200", cachedInfo(8L, "M", 5), "p1");
+        ReportInfo info = (ReportInfo) WorkRptCacheService.getMulWork4DbCache("96200", "2", "p1");
+        assertEquals(Long.valueOf(8L), info.getTotal());
+        assertEquals("[[M, 5]]", ((RptBarChartResult) info.getChartResult()).getDataSet().toString());
+    }
+
+    @Test
+    public void cacheSaveByAnotherUserLeavesTheFirstUsersEntry() throws Exception {
+        WorkRptCacheService.saveMulWorkDbCache("96200", cachedInfo(6L, "F", 3), "p1");
+        RequestContext.get().setUserId("12");
+        WorkRptCacheService.saveMulWorkDbCache("96200", cachedInfo(9L, "M", 4), "p1");
+        assertEquals(Long.valueOf(9L),
+                ((ReportInfo) WorkRptCacheService.getMulWork4DbCache("96200", "2", "p1")).getTotal());
+        RequestContext.get().setUserId("11");
+        assertEquals(Long.valueOf(6L),
+                ((ReportInfo) WorkRptCacheService.getMulWork4DbCache("96200", "2", "p1")).getTotal());
+    }
+
+    @Test
+    public void cacheClearRemovesOnlyTheListedKeysOnTheGivenPage() throws Exception {
+        WorkRptCacheService.saveMulWorkDbCache("96200", cachedInfo(6L, "F", 3), "p1");
+        WorkRptCacheService.saveMulWorkDbCache("96201", cachedInfo(4L, "M", 2), "p1");
+        WorkRptCacheService.saveMulWorkDbCache("96202", cachedInfo(2L, "F", 1), "p1");
+        WorkRptCacheService.saveMulWorkDbCache("96200", cachedInfo(7L, "M", 7), "p2");
+        // both listed keys go for page "p1"
+        WorkRptCacheService.clearMulWorkDbCache(Arrays.asList("96200", "96201"), "p1");
+        assertNull(WorkRptCacheService.getMulWork4DbCache("96200", "1", "p1"));
+        assertNull(WorkRptCacheService.getMulWork4DbCache("96201", "1", "p1"));
+        // a key outside the list stays on that page
+        assertEquals(Long.valueOf(2L),
+                ((ReportInfo) WorkRptCacheService.getMulWork4DbCache("96202", "2", "p1")).getTotal());
+        // the same key on another page stays
+        assertEquals(Long.valueOf(7L),
+                ((ReportInfo) WorkRptCacheService.getMulWork4DbCache("96200", "2", "p2")).getTotal());
     }
 
     @Test
